A delivery order carries a list of material lines, but it has no way to describe them as a whole. Each line stores its single weight and its count as text. There is no way to read those as numbers, or to tell production lines from marketing lines other than comparing the raw type code. Every screen that wants an order's total weight, total quantity or a per-type breakdown has to parse and filter the lines itself. Blank or malformed values then risk exceptions. The order should summarise its materials itself: totals overall and per type, plus a readable type label per line.

Today the order model does three things with its materials. Gson binds the JSON array under the key list into materialList. getMaterialList hands that list out unchanged. The nested Material class exposes id, unit, weight, count, name and typeValue through plain getters and setters. The weight and count fields are Strings, and typeValue is an int whose meaning is only recorded in the field comment: 0 unknown, 1 production, 2 marketing. The comment on getTypeValue even says outright that there are no isProduction-style helpers and that callers compare the number themselves.

That is the gap. An order is not only a list of lines. People ask how much it weighs, how many pieces it carries, and how much of it is production versus marketing goods. None of that can be answered without parsing two strings per line and filtering on a magic number. Every place that tries will need its own parsing, and Double.parseDouble throws on an empty string or on null. A single line delivered with a blank weight would break whatever screen does the summing. The cost side of the class already shows the pattern I want: getCarCostAmount and getMaterialCostAmount give callers a finished total instead of two raw parts.

I will mirror that pattern for materials and keep it in this class, because the class already owns the data and the status predicates. Material gets three public constants for the type codes: TYPE_UNKNOWN, TYPE_PRODUCTION and TYPE_MARKETING. It gets isProduction, isMarketing and isUnknownType predicates in the same shape as isNoDistribution and friends, and a getTypeStr label built on them, the way getStatusStr is built on the status predicates. For the text fields it gets getWeightValue and getCountValue, which read the strings as doubles, and getTotalWeight, which multiplies them for the whole line.

Record itself gets the order-level view. getMaterialLineCount and hasMaterials report how many lines there are. getMaterialTotalWeight and getMaterialTotalCount come with and without a type argument. getMaterialsByType, getProductionMaterials and getMarketingMaterials return the matching lines. The sums go through two private static helpers near the end of the class so the typed and untyped totals share one loop.

I considered changing weight and count to double fields, which would make the parsing disappear. I reject that. The fields are bound from server JSON by Gson, and the values may arrive as strings. Changing the field types would change how stored and received data binds. The adapter that receives getMaterialList probably also relies on the String getters. So the fields, getters and setters stay exactly as they are, and the numeric reading is layered on top.

The parsing rule matters most. parseAmount returns 0.0 for null, for text that is empty after trim, for anything that makes Double.parseDouble throw NumberFormatException, and for NaN or infinite results. "NaN" and "Infinity" are valid inputs to parseDouble, and either would poison a sum. Returning 0.0 follows the convention the class already uses: getCarCostAmount's comment promises the total is never missing, and unset parts count as 0.0. A line that cannot be read therefore simply adds nothing. Negative numbers are passed through as parsed, since I have no rule that forbids them. parseDouble also accepts forms like "1e3" or a trailing d, and those read as their numeric value.

Here is a concrete case. An order has two lines: weight "2.5" with count "4", and weight "10" with count "1". Today nothing in the model can total them, and a caller doing it by hand gets 20.0 only if both parse. With the new methods, getTotalWeight gives 10.0 for each line, getMaterialTotalWeight gives 20.0, and getMaterialTotalCount gives 5.0. Now change the second line's weight to "" and its count to " 3 ". By hand, parseDouble("") throws. With the new code, getWeightValue is 0.0 and getCountValue is 3.0 after the trim. The line weight is 0.0, the order weight is 10.0, and the order count is 7.0.

Type handling follows getStatusStr, with one deliberate difference. Status values outside 0, 1 and 2 give an empty string there. For materials, 0 already means unknown, so getTypeStr returns "生产" for 1, "营销" for 2, and "未知" for 0 and for any other code. isUnknownType is defined as "neither production nor marketing", so it agrees with the label. The typed totals, however, filter on exact equality with the code passed in. getMaterialTotalWeight(TYPE_UNKNOWN) therefore counts only lines that literally carry 0. I note that in the doc comment so nobody expects it to sweep in stray codes.

Absent or partial data is the edge case that shapes the loops. If the JSON has no list key, materialList stays null. In that case getMaterialLineCount is 0, hasMaterials is false, the totals are 0.0, and getMaterialsByType returns a fresh empty ArrayList. A JSON array can also contain null entries, which Gson keeps as null elements, so both the filter and the sum helpers skip null lines. getMaterialsByType always builds a new list in the original order and never touches materialList. A caller can sort or trim the result without affecting what the adapter displays.

The new constants are static, and Gson skips static fields by default, so serialisation and the JSON shape do not change. No instance field is added to either class, so the Serializable form used when a Record is passed between screens is unaffected. Every existing getter, setter, constant and predicate keeps its name and behaviour. The detail screen's calls to getMaterialList, getCarCost, getAssitCarCost and the status predicates, and the list adapter's call to isDistributiond, compile and return what they return today.

Several comments now need mending. The class header should say that the order summarises its materials. The materialList field comment should say that the summary methods read it and treat a missing list as empty. The Material class comment says typeValue "has no predicates", and the getTypeValue comment says callers compare the number themselves. Both become false and are rewritten to point at the constants, predicates and label. The new imports amount to java.util.ArrayList for the filtered lists.

The totals are plain double sums, so values like 0.1 plus 0.2 will carry the usual binary rounding noise. The detail screen already passes cost doubles through DoubleUtil.reservedDecimal before display, and I expect weight totals to be shown the same way. I will not add rounding inside the model. That keeps the model consistent with getCarCostAmount and getMaterialCostAmount, which also return raw sums.

A test should pin down the following. First, the two-line example: 20.0 weight and 5.0 count. Second, blank, null, " 3 ", "abc", "NaN" and "Infinity" inputs to getWeightValue and getCountValue, which should give 0.0 except for 3.0 from " 3 ". Third, a null materialList, which should give 0 lines, false, 0.0 totals and an empty but mutable list. Fourth, a list with a null element. Fifth, typed totals for a mixed list with codes 0, 1, 2 and 5, where getProductionMaterials holds only the code-1 lines, getMaterialsByType(0) ignores the code-5 line, and getTypeStr of the code-5 line is "未知". Finally, getMaterialsByType should return a list whose mutation leaves getMaterialList unchanged.

@@ -5,13 +5,16 @@
  * getStatusStr builds its display text on top of them. getCarCostAmount and
  * MaterialCost.getMaterialCostAmount each add two stored doubles into a total. The material list
  * is bound to the JSON key list and holds the nested Record.Material, which shadows the top-level
- * model Material inside this class.
+ * model Material inside this class. The order also summarizes its material lines: line count,
+ * total count and total weight, overall and per material type, read from the string weight and
+ * count of each line, with unreadable values counting as 0.0.
  */
 package com.velleto.logistics.manager.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Record implements Serializable {
@@ -38,7 +41,8 @@
     private String review;
     /**
      * Gson reads the JSON array named list into this field; Material here resolves to the nested
-     * static class below, which has only id, unit, weight, count, name and typeValue.
+     * static class below, which has only id, unit, weight, count, name and typeValue. The material
+     * summary methods read this list and treat a missing list as empty.
      */
     @SerializedName("list")
     private List<Material> materialList;
@@ -100,6 +104,51 @@
         return  this.status == DISTRIBUTIOND;
     }
 
+    //region ****物资汇总
+
+    /**
+     * Number of material lines on the order; a list absent from the JSON counts as 0 lines.
+     */
+    public int getMaterialLineCount() {
+        return materialList == null ? 0 : materialList.size();
+    }
+
+    public boolean hasMaterials() {
+        return getMaterialLineCount() > 0;
+    }
+
+    /**
+     * Sums weight times count over every material line, for example "2.5" x "4" plus "10" x "1"
+     * gives 20.0; a line whose weight or count cannot be read adds 0.0.
+     */
+    public double getMaterialTotalWeight() {
+        return sumWeight(materialList);
+    }
+
+    /**
+     * Same as getMaterialTotalWeight but only over lines whose typeValue equals the given code
+     * exactly, so TYPE_UNKNOWN counts only lines carrying 0.
+     */
+    public double getMaterialTotalWeight(int typeValue) {
+        return sumWeight(getMaterialsByType(typeValue));
+    }
+
+    /**
+     * Sums the count of every material line, for example "4" plus "1" gives 5.0; an unreadable
+     * count adds 0.0.
+     */
+    public double getMaterialTotalCount() {
+        return sumCount(materialList);
+    }
+
+    /**
+     * Same as getMaterialTotalCount but only over lines whose typeValue equals the given code.
+     */
+    public double getMaterialTotalCount(int typeValue) {
+        return sumCount(getMaterialsByType(typeValue));
+    }
+    //endregion
+
     //region ****get、set方法
 
     public void setAssitCarTypeName(Object assitCarTypeName) {
@@ -300,6 +349,31 @@
     public List<Material> getMaterialList() {
         return materialList;
     }
+
+    /**
+     * Returns a new list with the lines whose typeValue equals the given code, in list order; the
+     * stored list is left untouched, null lines are skipped and an absent list gives an empty list.
+     */
+    public List<Material> getMaterialsByType(int typeValue) {
+        List<Material> result = new ArrayList<Material>();
+        if (materialList == null) {
+            return result;
+        }
+        for (Material material : materialList) {
+            if (material != null && material.getTypeValue() == typeValue) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    public List<Material> getProductionMaterials() {
+        return getMaterialsByType(Material.TYPE_PRODUCTION);
+    }
+
+    public List<Material> getMarketingMaterials() {
+        return getMaterialsByType(Material.TYPE_MARKETING);
+    }
     //endregion
 
     public static class MaterialCost implements Serializable {
@@ -351,10 +425,15 @@
 
     /**
      * Slim material line used by the order list: weight and count are strings here, unlike the
-     * doubles in the top-level Material, and typeValue uses the same 0, 1, 2 codes but has no
-     * predicates.
+     * doubles in the top-level Material; getWeightValue and getCountValue read them as numbers.
+     * typeValue uses the same 0, 1, 2 codes, named by the TYPE_ constants, with matching
+     * predicates and a display label.
      */
     public static class Material implements Serializable {
+        public static final int TYPE_UNKNOWN = 0;       //未知
+        public static final int TYPE_PRODUCTION = 1;    //生产
+        public static final int TYPE_MARKETING = 2;     //营销
+
         //region ****get、set方法
         private int id;
         private String unit;    //单位
@@ -406,8 +485,8 @@
         private  int typeValue;  //0：未知，1：生产，2：营销
 
         /**
-         * Returns the code unchecked; with no isProduction-style helpers in this class, callers
-         * compare the number themselves.
+         * Returns the code unchecked; isProduction, isMarketing and isUnknownType compare it with
+         * the TYPE_ constants, and getTypeStr turns it into a label.
          */
         public int getTypeValue() {
             return typeValue;
@@ -416,6 +495,76 @@
         public void setTypeValue(int typeValue) {
             this.typeValue = typeValue;
         }
+
+        public boolean isProduction() {
+            return this.typeValue == TYPE_PRODUCTION;
+        }
+
+        public boolean isMarketing() {
+            return this.typeValue == TYPE_MARKETING;
+        }
+
+        /**
+         * True for 0 and for any code other than production or marketing.
+         */
+        public boolean isUnknownType() {
+            return !isProduction() && !isMarketing();
+        }
+
+        /**
+         * Labels production and marketing lines; 0 and any code outside 0, 1 and 2 read as unknown.
+         */
+        public String getTypeStr() {
+            if (isProduction()) {
+                return "生产";
+            } else if (isMarketing()) {
+                return "营销";
+            } else {
+                return "未知";
+            }
+        }
+
+        /**
+         * Reads weight as a number after trimming, for example " 2.5 " gives 2.5; null, blank,
+         * unparseable, NaN or infinite text gives 0.0.
+         */
+        public double getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * Reads count as a number the same way as getWeightValue, for example "4" gives 4.0.
+         */
+        public double getCountValue() {
+            return parseAmount(count);
+        }
+
+        /**
+         * Weight of the whole line, single weight times count, for example "2.5" and "4" give 10.0;
+         * an unreadable weight or count makes it 0.0.
+         */
+        public double getTotalWeight() {
+            return getWeightValue() * getCountValue();
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public String getAddress() {
@@ -441,4 +590,30 @@
     public void setRreceiverId(int rreceiverId) {
         this.rreceiverId = rreceiverId;
     }
+
+    private static double sumWeight(List<Material> materials) {
+        double total = 0;
+        if (materials == null) {
+            return total;
+        }
+        for (Material material : materials) {
+            if (material != null) {
+                total += material.getTotalWeight();
+            }
+        }
+        return total;
+    }
+
+    private static double sumCount(List<Material> materials) {
+        double total = 0;
+        if (materials == null) {
+            return total;
+        }
+        for (Material material : materials) {
+            if (material != null) {
+                total += material.getCountValue();
+            }
+        }
+        return total;
+    }
 }
